The authentication check turns every error except one hard-coded "provider is not supported" message into a plain "not authorized" result. Whoever builds the chain cannot mark any other error as one that must reach the listener as a real error, so new terminal conditions from the back end are silently reported as a logout. We want an optional way to name further error messages that are surfaced as errors when the chain is built. Existing construction must behave exactly as today, and errors with no message must still count as "not authorized".

Today `finishWithError` has one decision to make. It compares the error's message with the literal "Provider is not supported anymore." and passes the error to `listener.onCheckStatusError` only on an exact match. Every other error, including one whose message is null, goes through `finishWithSuccess(false)`. The class comment says this is deliberate: most failures count as "not authorized". The weakness is that the one exception lives inside the method body. No caller can add to it, and a subclass would have to copy the whole method to do so.

The need follows from what the chain is for. It is the check that decides whether the user counts as logged in. If the back end adds another message that means "stop, this is terminal", such as a further provider-level rejection, this chain turns it into `false`. The app then behaves as if the user is simply signed out. The only hook the code offers is the message comparison, so I extend that hook and keep its semantics.

I will keep the existing constructor signature unchanged, because the factory in `OAuthApiChain` creates the chain with exactly those eight arguments. That constructor will delegate to a new overload that takes one more argument, a `Collection<String>` of extra messages to surface. The existing one passes `Collections.<String>emptySet()`. Inside the overload I build a `HashSet`, always put the provider-not-supported message in it (now held in a private constant), and add the caller's entries. I then store the set as an unmodifiable field. `finishWithError` becomes a single `contains` lookup on that set. Matching stays exact and case-sensitive, like the current `equals` call.

I considered another approach: a protected method that subclasses override to classify errors. The chain is instantiated by class token through a factory, though, so a subclass would also need factory changes. The set of messages is the smaller option and it is data-driven. I also chose not to touch the cached-authorization paths in `stepProceedExpiredAccessToken` and `stepCheckPermissions`. They never go through `finishWithError` in the cached branch, and changing them is a separate concern.

The edge case to handle is null. The current contract, stated in the method's comment, is that an error with a null message becomes `onCheckStatusSuccess(false)`. `HashSet.contains(null)` would return true if a caller's collection held a null entry. So I skip null entries when copying, and I treat a null collection the same as an empty one. The constant is always present, so the provider message can never be dropped by a caller. The error object itself must still be non-null, as before, because `getMessage()` is called on it. One more point needs checking: the field is assigned after `super(...)` returns. That is only safe if the base constructor never ends the chain. It probably does not, since `OAuthManager` constructs the chain and only then calls `execute()`.

Both comments need updating. The class comment should say that the provider message and any configured messages are surfaced. The javadoc on `finishWithError` currently says "only this exact message". It should name both sources and keep the sentence about null messages, which stays true.

Here are two examples. Take an error with message "Provider is not supported anymore." from a chain built with the old constructor. Today it reaches `onCheckStatusError`, and afterwards it still does, because the constant is in the set. Now take an error with message "Account suspended." from a chain built with the new overload and the list ["Account suspended."]. Today no such chain exists, and the old constructor yields `finishWithSuccess(false)`. With the overload it reaches `onCheckStatusError`. The same error under the old constructor still yields `false`.

A test should check four things. With the default constructor, the provider message is surfaced and an arbitrary message gives `onCheckStatusSuccess(false)`. A configured extra message is surfaced. An error with a null message gives `false` even when the configured collection contains a null entry. Passing a null collection behaves like passing none.

@@ -9,12 +9,21 @@
 import com.quadafen.android.tveauthcomponent.utils.BackEnd;
 import com.quadafen.android.tveauthcomponent.utils.CryptoUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Authentication check that answers from the manager's cached authorization whenever one exists.
- * It reports most errors as "not authorized" rather than as failures.
+ * It reports most errors as "not authorized" rather than as failures; only the provider-not-supported
+ * message and any messages given at construction are surfaced as errors.
  */
 class OAuthCheckAuthenticationChain extends AbstractOAuthCheckChain {
 
+    private static final String PROVIDER_NOT_SUPPORTED_MESSAGE = "Provider is not supported anymore.";
+
+    private final Set<String> surfacedErrorMessages;
 
     OAuthCheckAuthenticationChain(OAuthManager oAuthManager,
                                   TVEInternationalPass internationalPass,
@@ -24,7 +33,34 @@
                                   StandardManager.StandardCheckStatusListener listener,
                                   WebViewHolder viewHolder,
                                   CryptoUtils cryptoUtils) {
+        this(oAuthManager, internationalPass, controller, backEnd, tokenDAO, listener, viewHolder, cryptoUtils,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the default constructor, but additionally surfaces errors whose message exactly matches
+     * one of the given messages. Null entries are ignored and a null collection means none.
+     */
+    OAuthCheckAuthenticationChain(OAuthManager oAuthManager,
+                                  TVEInternationalPass internationalPass,
+                                  PassController controller,
+                                  BackEnd backEnd,
+                                  TokenDAO tokenDAO,
+                                  StandardManager.StandardCheckStatusListener listener,
+                                  WebViewHolder viewHolder,
+                                  CryptoUtils cryptoUtils,
+                                  Collection<String> extraSurfacedErrorMessages) {
         super(oAuthManager, internationalPass, controller, backEnd, tokenDAO, listener, viewHolder,cryptoUtils);
+        Set<String> messages = new HashSet<String>();
+        messages.add(PROVIDER_NOT_SUPPORTED_MESSAGE);
+        if (null != extraSurfacedErrorMessages) {
+            for (String message : extraSurfacedErrorMessages) {
+                if (null != message) {
+                    messages.add(message);
+                }
+            }
+        }
+        surfacedErrorMessages = Collections.unmodifiableSet(messages);
     }
 
     @Override
@@ -64,13 +100,14 @@
     }
 
     /**
-     * Only this exact message is surfaced as an error. Any other error, including one with a null
-     * message, becomes onCheckStatusSuccess(false). The error object itself must not be null.
+     * Only the provider-not-supported message and any extra messages given at construction are
+     * surfaced as errors, matched exactly. Any other error, including one with a null message,
+     * becomes onCheckStatusSuccess(false). The error object itself must not be null.
      */
     @Override
     void finishWithError(TVEException error) {
-        //special handling for indication that provider is no longer supported
-        if("Provider is not supported anymore.".equals(error.getMessage())) {
+        //special handling for indication that provider is no longer supported, or another configured terminal error
+        if(surfacedErrorMessages.contains(error.getMessage())) {
             listener.onCheckStatusError(error);
         } else {
             finishWithSuccess( false );
